The game-screen tests often check money through the game's own `points` and never look at the HUD. This happens after the two builds in the upgrade test, after the refused upgrade and after the refused sixth tower in limited-tower mode. A HUD that fails to refresh would pass all of them. Nothing checks that selling a tower frees a slot under the limited-tower cap, or that a sold cell can be built on again. The tests should hold the HUD to the game's state after every change to money, towers or lives, and should cover sales under the limit.

The file follows money step by step through building, upgrading and selling, but it is not consistent about where it reads the figures from. Some checks read the HUD text and some read `game.game().points` directly.

Look at the upgrade test. After the two builds it asserts `assertEquals(35, game.game().points)` and nothing on `R.id.HUDMoney`. After the refused second upgrade it asserts `assertEquals(15, game.game().points)`. It reads the HUD money only after the first upgrade (`"15"`) and after the sale (`"40"`).

The limit test is the same. It ends on `assertEquals(200, game.game().points)` and never confirms that the HUD still reads 200 after the refused sixth tower.

The pause test checks the soldier's position, its HP and the tower's `lastFireMili`, but not money at all.

So a refusal path that changed `points` without refreshing the HUD would go unnoticed. So would a path that refreshed the HUD with a stale value. These refusal and sale paths are exactly where the HUD gets an update or does not.

The second gap is the tower limit itself. `noTowerIsBuiltPastTheLimit` shows that a sixth Tower 1 is refused with "No more towers can be built". No test shows the other half of that rule: a sale must give the slot back. Nor does any test show that the cell a sold tower stood on becomes buildable again.

The upgrade test already proves that the campaign HUD count drops from "02" to "01 / 15" after a sale. It says nothing about the limited-tower mode, where the count is what gates building. It also never tries to build anywhere afterwards.

Rather than sprinkling more literal HUD strings through every test, I want one check that compares the HUD with the game's own fields. It would read `life`, `points` and `numTower` and compare them with `HUDLife`, `HUDMoney` and `HUDTower`.

The tower count is the only awkward part, because the two modes format it differently. The first test's comment spells this out: the campaign shows "00 / 15" and the limited-tower mode shows "0 / 5". I will keep two format strings, "%02d / 15" and "%d / 5", and pass the right one in.

Building the expected text with `String.format` from `numTower` means the check also ties the displayed count to the actual tower count. A hard-coded string cannot do that.

I keep every literal assertion that is already there. The helper is added next to them, never in place of them, so no check gets looser.

Selling takes four steps each time: tap to select, tap again to open the upgrade panel, click `UpgradeSellTower`, then confirm with `DialogLeftButton`. The upgrade test already does this inline and checks the dialog text along the way. For the new cases I want a small helper that performs exactly those steps. It asserts that the panel and the dialog show, and returns the dialog message so each test can still pin the price.

The existing upgrade test stays inline, because it interleaves other checks between those steps.

The new limited-tower case starts like the limit test: map 0, five Tower 1 builds on the same five cells, which leave 350 − 150 = 200. It then taps the empty cell (1, 12), as the other tests do after building, before selecting a tower.

Selling the Tower 1 at (4, 8) should offer "Sell this tower for 15". That follows the upgrade test's rule that a sale pays half of what was spent, and this tower cost 30 with no upgrades. Money goes to 215 and the count reads "4 / 5".

Building a Tower 1 again must then make the map editable. It must accept (4, 8), the cell just freed, with the usual "Build the tower here?" dialog, and leave 215 − 30 = 185 and "5 / 5". A further Tower 1 click must be refused again with "No more towers can be built", the map uneditable and money still at 185.

Today this sequence is simply untested. If the sale forgot to decrement the count, the rebuild would be refused. If it forgot to free the cell, the tap on (4, 8) would open the upgrade panel instead of the build dialog.

In the campaign, the upgrade test gets the matching tail. After the sale brings money to 40, a Tower 1 on the freed cell (4, 5) leaves 40 − 30 = 10 and shows "02 / 15".

The refusal points gain HUD checks in the same spirit. In the building test, the refused Tower 5 must leave the HUD at "50", which is 110 − 30 − 30. The cancelled build at the end must leave "02 / 15". In the upgrade test, the refused upgrade must leave "15" on the HUD as well as in `points`. The limit test gains "200" on the HUD after the refused sixth tower.

The opening test runs the helper on both the campaign and the limited game. That proves the two format strings match the literal texts it already asserts, so the helper itself is pinned before the other tests lean on it.

The campaign with no towers, after losing a life, gets the full check too. It already asserts "19" in `HUDLife`, and the helper adds that money and the tower count still agree at that moment.

For pause, I record the money when the game is paused. It must be unchanged in both `points` and the HUD after the 100 paused frames, because a frozen game can neither be paid for kills nor spend anything. The comment above those assertions needs the money added to its list so it stays true.

The rebuild checks lean on `GameDriver` and on the game's rules behaving as the rest of the file already assumes. First, `click` on a tower button makes the map editable. Second, a tap on a free cell opens the build dialog. Third, `numTower` is the figure the HUD prints. The last point is probably so, given that the existing test asserts `numTower` of 1 alongside "01 / 15".

I do not extend the helper to the FAST_RICH games, because nothing in the file says how that mode formats its tower count or what its limit is. The header comment also gains a sentence saying that the HUD is held to the game after each change and that a sale frees a slot and its cell.

@@ -3,8 +3,10 @@
  * and the wake lock following the activity into and out of the foreground. It also checks the
  * drawing thread on a surface with no canvas, mirrored river tiles and a message sent before
  * loading is done. The rest follows money through building, limits, upgrades and sales, then waves
- * with shots and lost lives, and pause. The money figures trace from a campaign start of 110, a
- * Tower 1 price of 30 and a limited-tower start of 350.
+ * with shots and lost lives, and pause. After each change to money, towers or lives the HUD must
+ * show what the game holds. A sale frees a slot under the tower limit and its cell can be built
+ * on again. The money figures trace from a campaign start of 110, a Tower 1 price of 30 and a
+ * limited-tower start of 350.
  */
 package norlelor.CityDefenseDemoReload;
 
@@ -24,6 +26,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
+
+	// How each mode writes its tower count: the campaign pads to two digits, the limited-tower
+	// mode does not.
+	private static final String CAMPAIGN_TOWERS = "%02d / 15";
+	private static final String LIMITED_TOWERS = "%d / 5";
+
+	// The HUD must show the life, money and tower count the game itself holds, with the tower
+	// count written in the mode's own format.
+	private static void assertHud(GameDriver game, String towerFormat) throws Exception {
+		assertEquals("HUD life", "" + game.game().life, game.text(R.id.HUDLife));
+		assertEquals("HUD money", "" + game.game().points, game.text(R.id.HUDMoney));
+		assertEquals("HUD towers", String.format(towerFormat, game.game().numTower), game.text(R.id.HUDTower));
+	}
+
+	// Sells the tower on cell (i, j): the first tap selects it, the second opens the upgrade
+	// panel, and the sale is confirmed in the dialog. The dialog's message is returned.
+	private static String sell(GameDriver game, int i, int j) throws Exception {
+		game.tapCell(i, j);
+		game.tapCell(i, j);
+		assertTrue(game.shown(R.id.UpgradeTower));
+		game.click(R.id.UpgradeSellTower);
+		assertTrue(game.shown(R.id.Dialog));
+		String message = game.text(R.id.DialogMessage);
+		game.click(R.id.DialogLeftButton);
+		return message;
+	}
 
 	@Test
 	public void campaignAndQuickGameLoadToTheirHudMenuAndFirstWaveMessage() throws Exception {
@@ -41,6 +69,8 @@
 		// The wave shows as wave index + 1, so index 0 reads 01. The campaign has 20 waves and
 		// FAST_QUICK has 10.
 		assertEquals("01 / 20", campaign.text(R.id.HUDWave));
+		// The two tower formats must give the very texts asserted above.
+		assertHud(campaign, CAMPAIGN_TOWERS);
 		assertTrue(campaign.shown(R.id.TextMessage));
 		assertEquals("Wave 1 is coming", campaign.text(R.id.TextMessage));
 
@@ -49,6 +79,7 @@
 		assertEquals("350", limited.text(R.id.HUDMoney));
 		assertEquals("0 / 5", limited.text(R.id.HUDTower));
 		assertEquals("01 / 20", limited.text(R.id.HUDWave));
+		assertHud(limited, LIMITED_TOWERS);
 		assertEquals("01 / 10", new GameDriver(GameDriver.quick(0, WaveManager.FAST_QUICK)).text(R.id.HUDWave));
 	}
 
@@ -149,6 +180,9 @@
 		game.click(R.id.Tower5Button);
 		assertEquals("Not enough money", game.text(R.id.TextMessage));
 		assertFalse(game.game().getMapEditable());
+		// The refusal takes nothing: 110 - 30 - 30 = 50 still shows.
+		assertEquals("50", game.text(R.id.HUDMoney));
+		assertHud(game, CAMPAIGN_TOWERS);
 
 		// An affordable tower makes the map editable; Cancel ends that, hides itself and builds
 		// nothing.
@@ -158,6 +192,9 @@
 		assertFalse(game.game().getMapEditable());
 		assertFalse(game.shown(R.id.CancelButton));
 		assertEquals(2, game.game().numTower);
+		assertEquals("02 / 15", game.text(R.id.HUDTower));
+		assertEquals("50", game.text(R.id.HUDMoney));
+		assertHud(game, CAMPAIGN_TOWERS);
 	}
 
 	@Test
@@ -173,6 +210,46 @@
 		assertEquals("No more towers can be built", game.text(R.id.TextMessage));
 		assertFalse(game.game().getMapEditable());
 		assertEquals(200, game.game().points);
+		assertEquals("200", game.text(R.id.HUDMoney));
+		assertHud(game, LIMITED_TOWERS);
+	}
+
+	@Test
+	public void sellingATowerFreesASlotUnderTheLimitAndItsCell() throws Exception {
+		// Five Tower 1 builds on limited-tower map 0 leave 200 and reach the limit of 5.
+		GameDriver game = new GameDriver(GameDriver.quick(0, WaveManager.FAST_LIMITED_TOWER));
+		int[][] cells = { { 4, 8 }, { 3, 9 }, { 5, 10 }, { 4, 9 }, { 2, 10 } };
+		for (int[] cell : cells)
+			game.build(R.id.Tower1Button, cell[0], cell[1]);
+		game.tapCell(1, 12);
+		assertEquals(200, game.game().points);
+		assertHud(game, LIMITED_TOWERS);
+
+		// A Tower 1 never upgraded sells for half of its 30, which is 15, and 200 + 15 = 215.
+		assertEquals("Sell this tower for 15", sell(game, 4, 8));
+		assertEquals(215, game.game().points);
+		assertEquals(4, game.game().numTower);
+		assertEquals("4 / 5", game.text(R.id.HUDTower));
+		assertHud(game, LIMITED_TOWERS);
+
+		// The freed slot takes a new tower on the sold cell itself: 215 - 30 = 185.
+		game.click(R.id.Tower1Button);
+		assertTrue(game.game().getMapEditable());
+		game.tapCell(4, 8);
+		assertTrue(game.shown(R.id.Dialog));
+		assertEquals("Build the tower here?", game.text(R.id.DialogMessage));
+		game.click(R.id.DialogLeftButton);
+		assertEquals(185, game.game().points);
+		assertEquals(5, game.game().numTower);
+		assertEquals("5 / 5", game.text(R.id.HUDTower));
+		assertHud(game, LIMITED_TOWERS);
+
+		// Once the slot is used again the limit holds as before and no money is taken.
+		game.click(R.id.Tower1Button);
+		assertEquals("No more towers can be built", game.text(R.id.TextMessage));
+		assertFalse(game.game().getMapEditable());
+		assertEquals(185, game.game().points);
+		assertHud(game, LIMITED_TOWERS);
 	}
 
 	@Test
@@ -183,6 +260,8 @@
 		game.build(R.id.Tower2Button, 3, 5);
 		game.tapCell(1, 12);
 		assertEquals(35, game.game().points);
+		assertEquals("35", game.text(R.id.HUDMoney));
+		assertHud(game, CAMPAIGN_TOWERS);
 
 		// The first tap selects the tower and draws its range circle; the second opens the upgrade
 		// panel and the circle is no longer drawn.
@@ -208,6 +287,8 @@
 		game.click(R.id.UpgradeLeftButton);
 		assertEquals("Not enough money", game.text(R.id.TextMessage));
 		assertEquals(15, game.game().points);
+		assertEquals("15", game.text(R.id.HUDMoney));
+		assertHud(game, CAMPAIGN_TOWERS);
 
 		// The sale pays half of the 30 build plus the 20 upgrade, which is 25, and 15 + 25 = 40.
 		game.click(R.id.UpgradeSellTower);
@@ -216,6 +297,17 @@
 		assertEquals(40, game.game().points);
 		assertEquals("01 / 15", game.text(R.id.HUDTower));
 		assertEquals("40", game.text(R.id.HUDMoney));
+		assertHud(game, CAMPAIGN_TOWERS);
+
+		// The sold cell is free again: a Tower 1 there leaves 40 - 30 = 10.
+		game.click(R.id.Tower1Button);
+		game.tapCell(4, 5);
+		assertEquals("Build the tower here?", game.text(R.id.DialogMessage));
+		game.click(R.id.DialogLeftButton);
+		assertEquals(10, game.game().points);
+		assertEquals("02 / 15", game.text(R.id.HUDTower));
+		assertEquals("10", game.text(R.id.HUDMoney));
+		assertHud(game, CAMPAIGN_TOWERS);
 	}
 
 	@Test
@@ -259,6 +351,7 @@
 			open.frames(1, 50);
 		assertEquals(19, open.game().life);
 		assertEquals("19", open.text(R.id.HUDLife));
+		assertHud(open, CAMPAIGN_TOWERS);
 	}
 
 	@Test
@@ -269,16 +362,19 @@
 		Soldier first = game.game().soldiers[0];
 		for (int f = 0; f < 400 && first.currentHP == first.HP; f++)
 			game.frames(1, 50);
-		// Menu 4 pauses the game. For 100 frames the soldier's position, its HP and the tower's
-		// last fire time must not change.
+		// Menu 4 pauses the game. For 100 frames the soldier's position, its HP, the tower's last
+		// fire time and the money, both held and shown, must not change.
 		game.click(R.id.Menu4Button);
 		assertTrue(game.shown(R.id.PauseMessage));
 		int x = first.coord[0], hp = first.currentHP;
 		long fired = game.game().towerList[0].lastFireMili;
+		long money = game.game().points;
 		game.frames(100, 50);
 		assertEquals(x, first.coord[0]);
 		assertEquals(hp, first.currentHP);
 		assertEquals(fired, game.game().towerList[0].lastFireMili);
+		assertEquals(money, game.game().points);
+		assertEquals("" + money, game.text(R.id.HUDMoney));
 
 		// Menu 5 resumes the game; within 20 frames the soldier must move or lose HP.
 		game.click(R.id.Menu5Button);
